Each button's sprite sheet has to be at least 48 pixels wide, because the focused frame is always cut from pixels 24 to 47. A sheet holding only the normal frame makes the button fail to build. Such single-frame sheets should work, with the normal frame also shown when focused.

The constructor cuts both frames from the same /res/btns/<name>.png. It takes the normal frame from pixels 0 to 23 and the focused frame from pixels 24 to 47, with no regard for how wide the sheet really is. For a 24 by 24 sheet, the second crop asks for a region that lies entirely outside the image. Utils.cropImage probably passes this to the MIDP region copy, which throws IllegalArgumentException for a region beyond the source. Even if it does not, focusImage comes out unusable, and paint would fail the first time the button gets focus. Every button in the player is built through this constructor, so one narrow asset makes that button's screen fail.

I want to keep two-frame sheets exactly as they are and add a fallback for a one-frame sheet. The file already calls Utils.loadImage for the info image, so I can load the sheet the same way and check getWidth() before the second crop. When the sheet is at least 48 pixels wide, the crop is unchanged. Otherwise focusImage is the same image as normalImage. paint then still draws the owner progress bar on focus, so the focused state stays visible. I also build the path string once, because it is now used three times. Another option is to catch the exception around the crop. I reject that, because the width test states the real condition directly and does not rely on how cropImage fails.

If the sheet cannot be loaded at all (null), the check also falls back to normalImage. That leaves whatever the first crop produced, so a missing file behaves as it does today. The sheet is loaded one extra time for each button. That happens at construction only, and there are only a few buttons. The header comment and the frame comment in the constructor both describe a strictly two-frame sheet, so they need updating.

For example, a 48 by 24 play.png gives the same two distinct frames under both versions. A 24 by 24 list.png fails at the second crop today. With the change, it gives focusImage == normalImage, and the focused list button draws that frame with the owner on top. A test should cover both widths and, for the narrow case, check that focusImage and normalImage are the same image.

@@ -1,5 +1,6 @@
 /*
- * A 24 by 24 button drawn from a two-frame sprite sheet. It shows the normal frame, or the focused
+ * A 24 by 24 button drawn from a two-frame sprite sheet, or from a one-frame sheet whose single
+ * frame serves for both states. It shows the normal frame, or the focused
  * frame plus its owner progress bar when focused. Focus and action dispatchers are registered in
  * the base constructor. A run is forwarded to the callback. setSelected(true) puts the button's
  * info image onto the owner progress bar.
@@ -31,13 +32,17 @@
     // stores the owner.
     this(parent, x, 170);
     // Both frames are cropped from the same /res/btns/<name>.png. Pixels 0 to 23 give the normal
-    // frame and 24 to 47 the focused frame. The info image is a separate <name>info.png.
-    normalImage = Utils.cropImage(
-        new StringBuffer("/res/btns/").append(imageName).append(".png")
-            .toString(), 0, 0, 24, 24);
-    focusImage = Utils.cropImage(
-        new StringBuffer("/res/btns/").append(imageName).append(".png")
-            .toString(), 24, 0, 24, 24);
+    // frame and 24 to 47 the focused frame. A sheet narrower than 48 pixels holds only the normal
+    // frame, which is then reused for focus. The info image is a separate <name>info.png.
+    String sheetPath = new StringBuffer("/res/btns/").append(imageName).append(".png")
+        .toString();
+    normalImage = Utils.cropImage(sheetPath, 0, 0, 24, 24);
+    Image sheet = Utils.loadImage(sheetPath);
+    if (sheet != null && sheet.getWidth() >= 48) {
+      focusImage = Utils.cropImage(sheetPath, 24, 0, 24, 24);
+    } else {
+      focusImage = normalImage;
+    }
     infoImage = Utils.loadImage(
         new StringBuffer("/res/btns/").append(imageName).append("info.png")
             .toString());
